NameStandardization shortens names without saying so. A last, given, middle or suffix value longer than its cap is simply cut, and the joined name can lose its suffix or part of the last name to fit the combined length. Callers get back a string that looks complete, so they cannot warn a user or keep the full text.

Callers should be able to ask, for each of the four components and for the joined name, whether text was lost to a length limit. The standardized values themselves must stay exactly as they are today.

The class has two kinds of limit. The constructor passes each component through getStdName or getStdMidName with a cap of its own, and getName() fits the joined form into lengthOfName, which starts at 50. Both limits remove text silently. What a caller gets back is a String, and nothing about that String says whether it is the whole standardized name or only its beginning.

For the component caps the loss happens in truncate. It compares the buffer's length with len, deletes everything from len onwards, and returns void. That is the one moment when the fact is known, and it is thrown away there. Suppose the given-name cap is 5 and the input is "ALEXANDER": today the constructor stores "ALEXA" and the object looks the same as one built from "ALEXA". With the new lines the stored value is still "ALEXA", but the given-name bit is set and isGivenNameTruncated() answers true.

A caller cannot reliably work this out from outside. Comparing the raw input with the stored value does not help, because standardization also removes characters for reasons unrelated to length: bracketed text and disallowed punctuation, for instance. A shorter result is therefore no proof of a cut. The answer has to come from the place that applies the cap, after the cleaning is done.

I want truncate itself to record the cut. It takes the component's bit as a third argument and sets it in the truncated field only when it really deletes something. That makes truncate and the capped getStdMidName instance methods, where both are static now. Both are private, and the constructor is where the capped forms are used, so this should disturb nobody. The capped getStdName is already an instance method.

The alternative is to compute each component twice, once through the uncapped static helpers and once with the cap, and compare the lengths. It would leave the signatures alone, but it runs the whole cleaning chain twice per component and ties the answer to two paths staying in step. One bit set at the point of the cut is cheaper and cannot drift.

The old truncate has a small oddity: it treats an empty buffer as having length 1, so with a cap of 0 it calls delete on nothing. That is harmless when only the text matters, but it would be wrong as a signal, since an empty value would be reported as cut. The new condition is simply name.length() > len. The resulting text is the same for every input, and the bit is set only when characters are lost. A value exactly as long as its cap is not cut and not reported.

The joined name needs a different treatment, because lengthOfName is static and can change through setLength after an object is built. A flag stored at construction would go stale, and a flag stored by getName() would depend on whether getName() had been called yet. So isNameTruncated() should work the answer out when asked, against the combined cap in force at that moment.

To do that without repeating the fitting rules, I split getName() in two. The part that makes the components fit becomes fitToLength(), which returns the last name, given name, middle name and suffix as they would be joined. getName() joins them, trims the ends and moves the DR marker as before. isNameTruncated() counts the letters in the fitted parts and compares them with what the stored components hold. Fitting only ever takes characters away, so a smaller count means a cut and an equal count means none.

It is tempting to test the length sum against the cap directly, or to measure the joined string. Measuring the string would be misleading: the sum always adds 3 for the separators, even when there is no middle name or suffix, so fitting can begin before the visible text reaches the cap. Using the same method that getName() uses keeps the answer honest about what it actually returns.

Take a last name of 45 letters that its own cap allows, the given name "J", no middle name and the suffix "JR". The sum is 45 + 1 + 0 + 2 + 3 = 51, which is over 50. A one-letter given name probably cannot be shortened by the earlier steps, so the suffix is dropped and the sum falls to 49, leaving the last name whole. Today getName() returns the last name, a comma and "J", with no trace of the suffix. Afterwards the string is the same, while isNameTruncated() compares 46 kept letters with 48 stored ones and answers true.

That drop is coded today as suf = null, followed by a separate sufLength to avoid dereferencing it. The null then goes into StringBuffer.append, which writes the word "null", and the result comes out right only because the trim probably strips lowercase letters from the end as well. Since the parts now leave the method in an array, I use an empty string for a dropped suffix instead. The length line then takes the same form as the one before it, and the trim has only spaces to remove.

I also need to decide what isNameTruncated() says when a component was already cut by its own cap but the joined form fits. The useful question for a caller is whether getName() carries the complete standardized name, and in that case it does not. So any set bit makes the answer true straight away. The four component methods remain precise about their own caps and say nothing about the combined one.

Some behaviour carries over on purpose. getName() dereferences the last and given names, so both must be set; isNameTruncated() has the same need when no component was cut, and its comment says so. An empty last name still makes getName() return null. That is not a length cut in itself, so it does not make isNameTruncated() true. The callers I know of, PersonNameUtil with the four getters and the existing test that expects "SMITH,JOHN A NMN-B", see the same strings as before.

Tests should pin down a component exactly at its cap, which is false, and one letter over, which is true for that component alone. Bracketed text that brings a long input under the cap should report no cut. For the joined form, a sum of exactly 50 should be false and the 45-letter case above true. Lowering the length with setLength on an existing object should flip the answer, and the test has to restore 50 afterwards because that value is shared.

@@ -45,6 +45,17 @@
     private static int lengthOfName = 50;
     
     /**
+     * One bit per component; a bit is set in truncated when that component was cut at its own
+     * cap.
+     */
+    private static final int LAST_NAME  = 1;
+    private static final int GIVEN_NAME = 2;
+    private static final int MID_NAME   = 4;
+    private static final int SUFFIX     = 8;
+    
+    private int truncated = 0;
+    
+    /**
      * The four component caps start at zero and are filled by the static initializer before any
      * constructor can run.
      */
@@ -116,10 +127,10 @@
             
             // Each component is capped by its own setting; the middle name alone goes through
             // marker removal first.
-            this.lastName  = getStdName(aLastName, maxLastNameLength);
-            this.givenName = getStdName(aGivenName, maxFirstNameLength);
-            this.midName   = getStdMidName(aMidName, maxMiddleNameLength);
-            this.suffix    = getStdName(aSuffix, maxSuffixLength);
+            this.lastName  = getStdName(aLastName, maxLastNameLength, LAST_NAME);
+            this.givenName = getStdName(aGivenName, maxFirstNameLength, GIVEN_NAME);
+            this.midName   = getStdMidName(aMidName, maxMiddleNameLength, MID_NAME);
+            this.suffix    = getStdName(aSuffix, maxSuffixLength, SUFFIX);
             
         } catch(RuntimeException e) {
             
@@ -165,6 +176,31 @@
     }
     
     /**
+     * True when the standardized last name was longer than its own cap, so getLastName() holds
+     * only its beginning. Characters removed by the standardization rules do not count. The
+     * methods for the other three components answer in the same way.
+     */
+    public boolean isLastNameTruncated()
+    {
+        return (this.truncated & LAST_NAME) != 0;
+    }
+    
+    public boolean isGivenNameTruncated()
+    {
+        return (this.truncated & GIVEN_NAME) != 0;
+    }
+    
+    public boolean isMidNameTruncated()
+    {
+        return (this.truncated & MID_NAME) != 0;
+    }
+    
+    public boolean isSuffixTruncated()
+    {
+        return (this.truncated & SUFFIX) != 0;
+    }
+    
+    /**
      * Null and empty input come back unchanged; any other input is standardized with no length
      * cap.
      */
@@ -194,6 +230,60 @@
     //-- LastName,FirstName MiddleName Suffix
     //
     public String getName()
+    {
+        
+        String[] parts = fitToLength();
+        
+        // An emptied last name makes the whole result null.
+        if(parts[0].length() < 1) {
+            return null;
+        }
+        
+        StringBuffer resultName = new StringBuffer(parts[0]).append(',').append(parts[1]).append(' ').append(parts[2]).append(' ').append(parts[3]);
+        
+        // Trims the trailing spaces left by an empty middle name or suffix, e.g. "SMITH,JOHN  "
+        // becomes "SMITH,JOHN".
+        trimNonAlphaChars(resultName);
+        
+        moveDrToEnd(resultName);
+        
+        return resultName.toString();
+        
+    }
+    
+    /**
+     * True when getName() lacks part of the standardized name, either because a component was cut
+     * at its own cap or because the joined form does not fit the combined cap. The combined cap
+     * is read at the time of the call, so setLength can change the answer. As for getName(), the
+     * last and given names must be set.
+     */
+    public boolean isNameTruncated()
+    {
+        
+        if(this.truncated != 0) {
+            return true;
+        }
+        
+        int fullLength = this.lastName.length() + this.givenName.length();
+        fullLength += (this.midName == null) ? 0 : this.midName.length();
+        fullLength += (this.suffix == null) ? 0 : this.suffix.length();
+        
+        // Fitting only removes characters, so a smaller total means that something was cut.
+        int keptLength = 0;
+        String[] parts = fitToLength();
+        for(int i = 0; i<parts.length; i++) {
+            keptLength += parts[i].length();
+        }
+        
+        return keptLength < fullLength;
+        
+    }
+    
+    /**
+     * Returns last name, given name, middle name and suffix, in that order, shortened as needed
+     * for the combined cap. An absent or dropped part is "", never null.
+     */
+    private String[] fitToLength()
     {
         
     	// Middle name and suffix may be null and are treated as empty; last and given are
@@ -220,32 +310,15 @@
         
         length = last.length() + given.length() + mid.length() + suf.length() + 3;
         if(length > lengthOfName) {
-            suf  = null;
-        }
-        
-        // Find the new length if the suffix is set to null
-        //
-        int sufLength = (suf == null)  ? 0 : suf.length();
-        
-        length = last.length() + given.length() + mid.length() + sufLength + 3;
+            suf  = "";
+        }
+        
+        length = last.length() + given.length() + mid.length() + suf.length() + 3;
         if(length > lengthOfName) {
             last  = truncateName(last,length);
         }
 
-        // An emptied last name makes the whole result null.
-        if(last.length() < 1) {
-            return null;
-        }
-        
-        StringBuffer resultName = new StringBuffer(last).append(',').append(given).append(' ').append(mid).append(' ').append(suf);
-        
-        // Trims the trailing spaces left by an empty middle name or suffix, e.g. "SMITH,JOHN  "
-        // becomes "SMITH,JOHN".
-        trimNonAlphaChars(resultName);
-        
-        moveDrToEnd(resultName);
-        
-        return resultName.toString();
+        return new String[] {last, given, mid, suf};
         
     }
     
@@ -266,19 +339,18 @@
     }
     
     /**
-     * Cuts the buffer to at most len characters; shorter text is left as is.
-     */
-    private static void truncate(StringBuffer name, int len) {
-        
-        int endPos = name.length(); 
-        endPos = (endPos > 0) ? endPos : 1;
-        
-        if(endPos > len) {
-            name.delete(len, endPos);
-        }
-    }
-    
-    private static String getStdMidName(String text, int len) {
+     * Cuts the buffer to at most len characters and records the cut under the component's bit;
+     * shorter text is left as is and nothing is recorded.
+     */
+    private void truncate(StringBuffer name, int len, int component) {
+        
+        if(name.length() > len) {
+            name.delete(len, name.length());
+            this.truncated |= component;
+        }
+    }
+    
+    private String getStdMidName(String text, int len, int component) {
 
         if(text == null || text.length() < 1) {
             return text;
@@ -288,7 +360,7 @@
         // left.
         StringBuffer name = getStdMidName(text);
         
-        truncate(name,len);
+        truncate(name,len,component);
         
         return name.toString();
         
@@ -313,13 +385,13 @@
      * Null or empty input is returned as is, so an absent component stays absent rather than
      * becoming "".
      */
-    private String getStdName(String text, int componentLength) {
+    private String getStdName(String text, int componentLength, int component) {
         
         if(text == null || text.length() < 1) {
             return text;
         }
         StringBuffer name = getStdName(text);
-        truncate(name,componentLength);
+        truncate(name,componentLength,component);
         return name.toString();
         
     }
